The permission test in this file answers each runtime permission request as if it held a single permission. It grants only the first requested name and returns one result, even when a request carries several permissions. Each request should be answered the way the platform would: every requested permission is granted, with one granted result per name, so the app sees a consistent grant.

In permissionsAskedInTurn, the loop takes each recorded permission request from shadowOf(main).getNextStartedActivity() and reads the requested names from the PERMISSION_NAMES extra. It asserts that names[0] is the expected permission. It then calls grantPermissions(asked), which grants only that one name. The reply is built with the same names array but with a results extra of new int[] {0}, a single entry. The loop's own comment says it checks "its first permission", so the test already allows a request to carry more than one name. It just doesn't answer them.

That makes the faked reply inconsistent whenever a request bundles permissions. Take a location request that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Today the reply carries two names but one result, and only the fine permission is granted in the shadow application. The activity's permission callback probably pairs names with results by index. The second name then either has no result or is read as missing, and a later checkSelfPermission for the coarse permission still reports it as denied. The app's reaction, such as starting the location client, may then depend on a state that no real device would produce. With the fix, the same request grants both names, and the results array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, one per name. A request with only READ_CONTACTS comes out as today: one name granted and a results array of length one holding PERMISSION_GRANTED, which is 0.

I keep the assertion on names[0] exactly as it is, so the order check for location, contacts and storage is unchanged. Only the answer is made complete. I considered asserting that each request holds exactly one name. That would tie the test to how the app groups its requests, which is not what this test is about, and it would break a correct app that asks for fine and coarse location together. Granting the whole names array through the varargs grantPermissions is the smallest faithful change. Sizing the results array to names.length and filling it with PackageManager.PERMISSION_GRANTED names the value instead of relying on a bare 0. This needs imports for PackageManager and java.util.Arrays.

The comment above the loop says the loop grants "that permission" and returns "a result with code 0", which will no longer be accurate. I rewrite it to say that every requested name is granted and answered with one granted entry per name. The assertions after the loop stay as they are: the location client started, the dialog checkbox shown, and the contact name in row 0. They should now hold because the app saw a complete grant, not a partial one.

For edge cases: a request with a single name behaves exactly as before. A request with several names no longer leaves trailing permissions ungranted or unanswered. If a request ever arrives without names, names[0] fails as it does today, so I add no new guard. The test still pins down the request order through names[0] and the downstream effects of granting.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Starts the app as Android would: the manifest's launcher activity, with a paired terminal. Writes target/screen.png. */
@@ -114,15 +116,18 @@
         ConversationDaoTest.msg("13800138000", 2, "你好", 1, 1, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each pass takes the next recorded request and checks that its first permission is the
-        // expected one, in the order location, contacts, storage. It then grants that permission
-        // and returns a result with code 0, the granted value.
+        // expected one, in the order location, contacts, storage. A request may carry further
+        // permissions after the first, so every requested name is granted, and the result holds
+        // one PERMISSION_GRANTED entry per name, as the platform would return it.
         for (String asked : new String[] {ACCESS_FINE_LOCATION, READ_CONTACTS, WRITE_EXTERNAL_STORAGE}) {
             Intent ask = shadowOf(main).getNextStartedActivity();
             String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
             assertEquals(asked, names[0]);
-            shadowOf(main.getApplication()).grantPermissions(asked);
+            shadowOf(main.getApplication()).grantPermissions(names);
+            int[] results = new int[names.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
         ShadowLooper.idleMainLooper();
         // Granting location leads to the location client being started.
